Some of the shared error callbacks log nothing but a fixed sentence. When the ad player fullscreen state entity fails on exit, when a survey or reels survey fails on submit, or when the camera cannot subscribe to its comment sticker controller, the error that was received is thrown away, so the log says that something failed but never why. Let a subscriber ask for the same callback with the received error attached to the log entry. Subscribers that do not ask must keep getting exactly the entries they get today.

The class is one consumer with many behaviours, picked by an integer kind in accept. Most kinds do something with the error they are given: they pass it to Checks.handleError, or cast it to Throwable and hand it to a logger. Kinds 4, 5, 6 and 18 do not. They call the three-argument AnalyticsLogger.log with a level, a category and a fixed text, and never touch obj. The comment in case 4 says so outright: they drop the throwable they receive.

That is a real loss for whoever reads those entries. The text for kind 5, "Error retrieving reels survey on submit", is the same whether the cause is a timeout, a parse failure or a programming mistake. The call just above case 4, for the same entity on enter rather than on exit, already passes (Throwable) obj as a fourth argument. So the logger can take the error, and the asymmetry lies in this class alone.

The shortest cure would be to add the fourth argument to those four calls for everyone. I decide against it because the shared instances are in use: InnertubeCommandHandler2 passes HANDLER_5 and HANDLER_6, and EventRouter2 passes HANDLER_18. Their entries would change without anyone at those subscriptions having chosen it, and the omission may be deliberate in places. An opt-in keeps the decision where the subscription is made.

The class itself suggests another route, which is new kind numbers for the attaching variants. The constructor is public, though, and the header states that 19 and any value above it reach ShortsMusicController.logError. Taking 20 to 23 would silently redirect anyone who builds those values today. Negative numbers have the same problem, since they too fall to the default branch. A separate boolean beside kind leaves the whole integer range meaning what it means now.

So I add a keepError field and a private two-argument constructor that sets it. The public constructor delegates with false, which means every handler built the existing way behaves as before. The way to opt in is an instance method, withError, so a subscriber writes HANDLER_5.withError() and can see which message it is getting. I prefer that to a public boolean parameter, because new ThrowableConsumer(5, true) says nothing to a reader about what true does.

The option only has meaning for four kinds, and withError should be honest about that. For 4, 5, 6 and 18 it returns a new handler of the same kind with the flag set, or the handler itself if the flag is already on. For every other kind it returns the receiver, because those already pass their argument along and there is nothing to add. Throwing for those kinds would be harsher than needed: the caller asks for the error to be kept, and it is.

Take an IllegalStateException with the message "no entity", delivered to HANDLER_5. Under the present lines the call is AnalyticsLogger.log with LogLevel.ERROR, LogCategory.ad and "Error retrieving reels survey on submit", and the exception goes nowhere. With the new lines HANDLER_5 makes that same three-argument call, since its flag is false. HANDLER_5.withError() given the same exception makes the four-argument call, with identical level, category and text and the exception itself as the last argument.

Kind 18 works the same way but under LogCategory.media, so it cannot share the code of the other three without passing the category around. Kinds 4, 5 and 6 differ only in their text, and I give them one small private helper, logAdError, that holds the choice between the two overloads. Case 18 makes the choice in place, with its text in a local variable so that the sentence is not written twice and cannot drift between the two branches.

One edge needs stating. The consumer is raw and accept takes Object, so today the four message-only kinds tolerate any argument at all. Given the string "x", HANDLER_4 just logs its sentence. HANDLER_4.withError() has to cast, so the same string fails with ClassCastException, exactly as the comment at the top of accept already describes for the casting kinds. For an error callback the argument should always be a Throwable, so I accept that and keep it confined to handlers that opted in.

Several comments have to move along with this. The sentence in case 4 saying the throwable is dropped becomes true only without the option, so it needs the exception spelled out. The note at the top of accept lists which kinds cast, and must now mention the conditional cast in the other four. The header should tell readers that the option exists, because that is where someone choosing a kind looks first. The remark in case 18 about the media category stays true.

Tests should pin both sides. For each of 4, 5, 6 and 18, the plain handler must make the three-argument call with its current text, and the withError handler must make the four-argument call with the same text, the same category and the very same exception instance. I would also check that withError on HANDLER_2 returns HANDLER_2, that calling it twice yields the same object the second time, and that new ThrowableConsumer(20) still reaches ShortsMusicController.logError.

I leave the existing subscriptions alone. Whether the survey and camera callbacks ought to opt in depends on how much volume those log entries carry and who reads them, which still has to be checked with the owners of those screens. The flag is final and set at construction, so the shared instances remain immutable and asking for the variant never alters the one that others hold. A subscription that wants the cause can switch over by itself, with one call added at the point where it names its handler.

@@ -4,6 +4,9 @@
  * The rest log a fixed message through Logger4, AnalyticsLogger or ShortsMusicController. The
  * constructor is public, so other kinds can be built; 19 and any value above it reach
  * ShortsMusicController.logError.
+ *
+ * Kinds 4, 5, 6 and 18 leave the error they receive out of their log entry. Call withError on such
+ * a handler to get one of the same kind that logs the same message with the error attached.
  */
 package unnamed;
 
@@ -37,15 +40,56 @@
    * Selects the branch in accept; fixed at construction.
    */
   private final int kind;
+  /**
+   * Whether the kinds that log only a fixed message (4, 5, 6 and 18) attach the error as well.
+   * False for everything built through the public constructor, and never read by the other kinds.
+   */
+  private final boolean keepError;
 
   public ThrowableConsumer(int kind) {
+    this(kind, false);
+  }
+
+  private ThrowableConsumer(int kind, boolean keepError) {
     this.kind = kind;
+    this.keepError = keepError;
+  }
+
+  /**
+   * Returns a handler of the same kind that does not lose the error it receives.
+   *
+   * For kinds 4, 5, 6 and 18 the result logs the usual message under the usual category, with the
+   * error attached. Every other kind already passes the error on, so it is returned as it is.
+   * This handler itself does not change.
+   */
+  public final ThrowableConsumer withError() {
+    switch (this.kind) {
+      case 4:
+      case 5:
+      case 6:
+      case 18:
+        return this.keepError ? this : new ThrowableConsumer(this.kind, true);
+      default:
+        return this;
+    }
+  }
+
+  /**
+   * Logs a fixed message under the ad category, with the received error only if keepError is set.
+   */
+  private void logAdError(String message, Object obj) {
+    if (this.keepError) {
+      AnalyticsLogger.log(LogLevel.ERROR, LogCategory.ad, message, (Throwable) obj);
+    } else {
+      AnalyticsLogger.log(LogLevel.ERROR, LogCategory.ad, message);
+    }
   }
 
   @Override
   public final void accept(Object obj) {
     // Kinds 0, 2, 3, 14, 17, 19 and the default cast the argument to Throwable, so anything else
     // fails with ClassCastException. The Checks.handleError kinds pass the argument on uncast.
+    // Kinds 4, 5, 6 and 18 ignore the argument, and cast it only when keepError is set.
     switch (this.kind) {
       case 0:
         // Kinds 0 and 14 both go through Logger4.logError with the throwable attached.
@@ -61,16 +105,17 @@
         AnalyticsLogger.log(LogLevel.ERROR, LogCategory.ad, "Error retrieving ad player fullscreen state entity on enter", (Throwable) obj);
         return;
       case 4:
-        // Kinds 4, 5, 6 and 18 log only their fixed message and drop the throwable they receive.
-        AnalyticsLogger.log(LogLevel.ERROR, LogCategory.ad, "Error retrieving ad player fullscreen state entity on exit");
+        // Kinds 4, 5, 6 and 18 log only their fixed message and drop the throwable they receive,
+        // unless the handler comes from withError.
+        logAdError("Error retrieving ad player fullscreen state entity on exit", obj);
         return;
       case 5:
         int i4 = InnertubeCommandHandler2.DEFAULT_TYPE;
-        AnalyticsLogger.log(LogLevel.ERROR, LogCategory.ad, "Error retrieving reels survey on submit");
+        logAdError("Error retrieving reels survey on submit", obj);
         return;
       case 6:
         int i5 = InnertubeCommandHandler2.DEFAULT_TYPE;
-        AnalyticsLogger.log(LogLevel.ERROR, LogCategory.ad, "Error retrieving survey on submit");
+        logAdError("Error retrieving survey on submit", obj);
         return;
       case 7:
         Checks.handleError(obj);
@@ -107,7 +152,12 @@
         return;
       case 18:
         // Logged under the media category rather than ad, unlike kinds 2 to 6.
-        AnalyticsLogger.log(LogLevel.ERROR, LogCategory.media, "[ShortsCreation][Android][Camera]Cannot subscribe to null CommentStickerController");
+        String stickerMessage = "[ShortsCreation][Android][Camera]Cannot subscribe to null CommentStickerController";
+        if (this.keepError) {
+          AnalyticsLogger.log(LogLevel.ERROR, LogCategory.media, stickerMessage, (Throwable) obj);
+        } else {
+          AnalyticsLogger.log(LogLevel.ERROR, LogCategory.media, stickerMessage);
+        }
         return;
       case 19:
         ShortsMusicController.logError((Throwable) obj);
